Only the first registration test checks that asking for an SMS code starts the count-down and locks the code button. Every other registration goes through the shared helper, which never checks that, and the first test repeats the helper's steps inline to get the check. No test covers a code sent to one phone being used after the phone number is changed to another. The shared helper should check the count-down every time, so all registrations cover it. A new case should show that such a code is refused, leaves no saved username and creates no account.

Today the registration tests send the SMS code in two ways. The first test types the phone, clicks the code button and waits until `ToyServer.lastSmsCode` returns something. It then calls `TestKit.settle()`, waits until the button text starts with "重新获取验证码" and asserts that the button is no longer clickable. The `sendCode` helper does the same first steps but stops after `settle()`. So the count-down is checked once, in one test. Every other path skips it: `register`, the wrong-code part of the second test, and the registration in the login tests that calls `AccountRegisterTest.register`.

The count-down is part of what the screen promises. Once a code is on its way, the user must not be able to request another one until the count-down ends. The test does not care which phone or which later step is involved, so the check belongs in `sendCode`. With it there, every caller covers the lock without repeating the lines, and the first test can call `sendCode(register, "13700137000")` instead of its own copy. The first test then no longer needs its local `getCode` variable, because the earlier `fillAndSubmit` call takes the button's id, not the view. Inside `sendCode` I look the button up once and use that same reference for the click, the text check and the clickable check. It is effectively final, so the lambda passed to `TestKit.until` can capture it.

I also considered a separate flag on `sendCode` that turns the count-down check on or off. No caller has a reason to turn it off. An 11-digit number that reaches the server always goes through the same click handler, so a flag would only add a parameter that every call passes the same way. The login tests call `register` with "13700137000", which is 11 digits, so they now also assert the count-down. That is a sharper check on a path they already use, not a change in what they get back.

The second gap is in the failure cases. The second test covers a wrong code ("000000x") after a real code was sent to the same phone. It does not cover a real code used after the phone number has changed. A user can request a code for one number, correct a typo in the phone field and submit with the code that arrived. `ToyServer.lastSmsCode` takes a mobile number, so the codes it records are kept per number. That suggests the server probably checks the pair of phone and code, but I still have to confirm this when the test runs. If so, a code issued for "13700137003" must not register "13700137004". The new test checks that the refusal behaves like the wrong-code case.

The wrong-code case already has three assertions: the toast "注册失败", the screen finishing, and `TestKit.prefs()` holding no "username". The new case needs the same three. I am moving them into a small private helper so both cases state the same outcome and cannot drift apart. The second test's comment before that block still describes what happens (a server failure, a closed screen, no saved username), so it stays as it is.

The new test also checks the server side. It reads the length of `ToyServer.state().getJSONArray("users")` before the attempt and asserts that the length is unchanged after it. The first test already reads that array the same way to find the new user's password. So a growing array is the visible sign of a created account, and an unchanged length shows that no account appeared. The test also asserts that `ToyServer.lastSmsCode("13700137004")` is still null. That confirms the second number never got a code, so the only code the server holds for this screen belongs to the first number. Because the JSON access can throw, the new test method declares `throws Exception`, as the first test does.

Here is one example under the current code. The second test calls `register(register, "13700137002", "pass01", "DEMO88")`. `sendCode` types the phone, clicks, waits for an SMS and settles, and then `fill` runs at once. Nothing checks that the button shows "重新获取验证码…" or that `isClickable()` is false. Under the new code, the same call waits for the count-down text and asserts that the button is not clickable before `fill` types the code. The registration flow is otherwise the same.

A second example is the new case. `sendCode(register, "13700137003")` finishes with the count-down running. The phone field is set to "13700137004". Then `fill` submits the code from "13700137003" with "pass01" in both password fields and an empty red code. The expected result is the "注册失败" toast, a finishing screen, a null username, the same number of users as before, and still no code for "13700137004".

There is one edge case around the static `countDown`. In the second test, a second `RegionsActivity` is built after the first one's count-down thread has started. That thread may still be running when the second screen's code button is clicked. Each activity sets the text on its own button, so the new count-down check in `sendCode` should still see the prefix on the second screen. `endCountDown` runs after each test and stops all of these threads by stack inspection, whichever test started them. So the extra `sendCode` in the new test needs no extra cleanup.

The wrong-code part of the second test first submits with no code requested and gets "请先获取验证码". That happens before `sendCode` is called, so the new check does not touch it. The `register` helper's comment still holds: it reads the code only after `sendCode` has waited, and now that wait also covers the count-down.

The class header lists what the file covers and what the helpers do. Both now change: `sendCode` also checks the count-down, and there is a case for a code used with a different phone. So the header needs updating too, or it would describe the helper as stopping at the SMS.

Nothing a caller depends on changes. `register` keeps its signature. `endCountDown` is untouched and still an instance method that the login tests construct and call. `sendCode`, `fill` and `set` keep their parameters. The only difference a caller would notice is the added count-down assertion inside `register`.

@@ -2,9 +2,10 @@
  * Tests registration in RegionsActivity: phone checks, the SMS code in ToyServer's outbox, the
  * count-down on the code button, password checks, and the saved login that follows. It also covers
  * a missing or wrong code, a red-packet code that leads to RegionsRedCode, and the RedcodeActivity
- * page. The register, sendCode, fill and set helpers build on each other: sendCode types the phone
- * and waits for the SMS, and fill types the code, both passwords and the red code, then submits.
- * After each test, endCountDown stops the count-down threads.
+ * page, and a code that was sent to another phone than the one submitted. The register, sendCode,
+ * fill and set helpers build on each other: sendCode types the phone, waits for the SMS and checks
+ * that the code button has started its count-down, and fill types the code, both passwords and the
+ * red code, then submits. After each test, endCountDown stops the count-down threads.
  */
 package com.fenrevio.toy;
 
@@ -66,7 +67,6 @@
 		login.findViewById(R.id.top_register).performClick();
 		Intent toRegister = TestKit.next(login);
 		RegionsActivity register = Robolectric.buildActivity(RegionsActivity.class, toRegister).setup().get();
-		TextView getCode = (TextView) register.findViewById(R.id.register_getcode);
 
 		// An empty phone and a 10-digit number are both rejected before any request, so the SMS
 		// outbox stays empty.
@@ -75,14 +75,9 @@
 				new int[] { 0, R.id.register_phoneNum });
 		assertTrue(ToyServer.smsOutbox().isEmpty());
 
-		set(register, R.id.register_phoneNum, "13700137000");
-		getCode.performClick();
-		// An 11-digit number gets an SMS; once the code button shows its count-down text, it must
-		// no longer be clickable.
-		TestKit.until("the SMS", () -> ToyServer.lastSmsCode("13700137000") != null);
-		TestKit.settle();
-		TestKit.until("the count-down", () -> getCode.getText().toString().startsWith("重新获取验证码"));
-		assertFalse(getCode.isClickable());
+		// An 11-digit number gets an SMS, and sendCode checks that the code button then shows its
+		// count-down text and is no longer clickable.
+		sendCode(register, "13700137000");
 
 		// Same row pattern as fillAndSubmit's other uses: an empty code is rejected, the real code
 		// passes, and mismatched passwords are refused. The password keeps & and =, and the server
@@ -116,9 +111,7 @@
 		// A wrong code after a real one was sent fails on the server, closes the screen and saves
 		// no username.
 		fill(register, "000000x", "pass01", "");
-		TestKit.toast("注册失败");
-		TestKit.until("the screen closes", register::isFinishing);
-		assertEquals(null, TestKit.prefs().getString("username", null));
+		assertRefused(register);
 
 		register = Robolectric.buildActivity(RegionsActivity.class).setup().get();
 		// Registering with a red-packet code succeeds and then starts RegionsRedCode instead of
@@ -137,6 +130,29 @@
 		assertTrue(TestKit.texts(page.getWindow().getDecorView()).contains("注册时填写红包码，即可领取红包"));
 	}
 
+	@Test
+	public void aCodeSentToOnePhoneDoesNotRegisterAnother() throws Exception {
+		int usersBefore = ToyServer.state().getJSONArray("users").length();
+		RegionsActivity register = Robolectric.buildActivity(RegionsActivity.class).setup().get();
+		sendCode(register, "13700137003");
+		String code = ToyServer.lastSmsCode("13700137003");
+		// The phone is changed after the code arrived; the code was issued for the first number
+		// only, so the server refuses it for the second one just like a wrong code.
+		set(register, R.id.register_phoneNum, "13700137004");
+		fill(register, code, "pass01", "");
+		assertRefused(register);
+		// No SMS went to the second number and no account was created for either.
+		assertEquals(null, ToyServer.lastSmsCode("13700137004"));
+		assertEquals(usersBefore, ToyServer.state().getJSONArray("users").length());
+	}
+
+	/** Checks the outcome of a refused registration: the failure toast, a closed screen, no username. */
+	private static void assertRefused(RegionsActivity register) {
+		TestKit.toast("注册失败");
+		TestKit.until("the screen closes", register::isFinishing);
+		assertEquals(null, TestKit.prefs().getString("username", null));
+	}
+
 	/** Sends the SMS code to mobile and registers with it, password and the red-packet code. */
 	static void register(RegionsActivity register, String mobile, String password, String redCode) {
 		// The code is read from the server's outbox only after sendCode has waited for it to
@@ -146,10 +162,14 @@
 	}
 
 	private static void sendCode(RegionsActivity register, String mobile) {
+		TextView getCode = (TextView) register.findViewById(R.id.register_getcode);
 		set(register, R.id.register_phoneNum, mobile);
-		register.findViewById(R.id.register_getcode).performClick();
+		getCode.performClick();
 		TestKit.until("the SMS", () -> ToyServer.lastSmsCode(mobile) != null);
 		TestKit.settle();
+		// Once the code button shows its count-down text, it must no longer be clickable.
+		TestKit.until("the count-down", () -> getCode.getText().toString().startsWith("重新获取验证码"));
+		assertFalse(getCode.isClickable());
 	}
 
 	/**
